Two different feedback conversations can end up sharing one stored last-update time. The stored key is just the type and the id run together, so type "t" with id 12 and type "t1" with id 2 both become "t12". When one of them syncs, the other loads that time on its next start. It then only asks the server for newer messages, so its older messages are never fetched, and each conversation keeps overwriting the other's time. Every conversation should get its own time. Times already saved under the old keys must not be handed to the wrong conversation.

The model keeps one last-update time per conversation in a single preferences entry, a JSON object from `cacheKey` to an int. The constructor builds `cacheKey` as `bizType + bizId` before `loadUpdateTime` runs. `loadUpdateTime` looks that key up and falls back to 0. After a successful fetch, `saveUpdateTime` reads the whole map, puts the new time under `cacheKey` and writes the map back.

The weakness is the key itself. Joining a string and an int with nothing in between loses the boundary between them. Type "t" with id 12 gives "t12", and so does type "t1" with id 2. So do type "t12" with any id whose text is empty, which cannot happen, but the first pair is enough. The constructor's own comment uses "t" and 12 as its example, which is exactly the first half of such a pair.

Here is what that does in practice. Conversation ("t", 12) syncs and the response carries lastTime 500, so the map becomes {"t12":500}. Conversation ("t1", 2) has never synced. Its constructor finds 500 under "t12", and its first fetch sends 500 instead of 0. The server returns only messages newer than 500, so anything older in that conversation never reaches the cache. `loadCachedMsgs` then hands back an incomplete list indefinitely. Each later save from either conversation overwrites the other's time as well. This is missing data, not just an extra round trip.

With an unambiguous key the same sequence goes differently. The first conversation stores under "t_12" and the second looks up "t1_2". The second finds nothing, falls back to 0 as the existing comment promises, and gets its full list. I join type and id with an underscore separator, held in a constant so the rule is stated once. The id is an int, and its decimal text holds only digits and possibly a leading minus sign, never an underscore. So the last underscore in any key always marks where the id starts, and two different (type, id) pairs cannot produce the same string. Type "a_" with id 1 becomes "a__1", which no pair with type "a" can produce. An id of -3 gives "t_-3".

The code suggests other routes. Nesting the JSON by type, as {"t":{"12":5}}, would change the shape of values inside the existing entry. Anything that reads that entry as a flat map of ints would break. Hashing type and id would make keys unreadable and still not strictly unique. A separator is the smallest change that makes the key injective, and it keeps the stored value a flat map of int times.

Old data is the difficult part. I cannot write the new keys into the existing "feedback_update_time" entry. An old key stored for type "a_" with id 1 is the string "a_1", and that is exactly the new key for type "a" with id 1. Mixing both formats in one map would recreate the collision during the transition. So the unambiguous keys get their own preferences entry, and the old entry is left exactly as it is: not read by the model, not written, not deleted.

I also choose not to migrate old values into the new entry. An old value under "t12" may belong to either conversation, and nothing stored tells me which. Carrying it over would pass the bug along. Falling back to 0 means each conversation does one full sync after the switch. That is what a fresh install does today, and it matches the current handling of a missing key. The fetch writes the returned list through `FeedbackDao.replaceAll` and then re-reads the cache for the callback, so a full sync costs only one larger response.

`loadUpdateTimes` is public and static, and something outside this class may use it. I keep its result the same: it still parses the old entry and still returns a new mutable map when that entry is empty. The parsing moves into a private helper that takes the preferences key. Both the public method and the model's own load and save paths use that helper, which avoids a third copy of the JSON parsing. I rewrite its doc comment to say that these are the old plain keys and that the model no longer uses them.

`loadUpdateTime` gets shorter because it now reads through the helper. It keeps the same outcome for both fallbacks: an empty entry gives an empty map, then a missing key, then 0, just as before. Its comment states that the old plain key is deliberately not consulted, so nobody later adds a fallback that brings the collision back.

`saveUpdateTime` keeps its read-modify-write shape and so still preserves every other conversation's time, but against the new entry. Stored {"t_12":5} plus time 9 for conversation ("u", 3) gives {"t_12":5,"u_3":9}. I update the example in its comment to the new key form. I also note there that the old entry is left alone, because the previous comment's {"t12":5} example would otherwise describe a format the method no longer writes.

A few edge cases need a check. A null type would give "null_12", the same as the literal type "null" with id 12. Today's concatenation has the same overlap ("null12"), and callers probably never pass null, so I leave that as it is. An empty type gives "_12", which is still distinct from every non-empty type. Negative ids work as shown above.

The change also touches the class header comment, which says the map is keyed by type plus id. The constants section documents the old key as ambiguous and introduces the new entry and the separator. The constructor now calls a public static key builder. I make that builder public so a test can check the key rule directly without a Context. `cacheKey` is a public field whose text format changes. It is probably only read inside this class, and `persistUpdateTime` still writes under `model.cacheKey`, so the static entry point and the instance method agree on the key.

For the program, `FeedbackMsgManager` builds the model with a type and an id and calls `fetchMsgList` and `addMsg`. None of those signatures change. The only difference it sees is that each conversation's first fetch after the change sends 0 and comes back with its whole list. After that, times advance as before, now one per conversation.

A test should check that the builder returns different keys for ("t", 12) and ("t1", 2), and returns "t_12" for the first. It should save a time through one model, construct a model for the colliding pair, and expect `getLastUpdateTime()` to be 0. It should save for two conversations and expect both times in the stored map. It should also confirm that a value left under the old "t12" key is neither picked up by a new model nor changed by a save, and that `loadUpdateTimes` still returns the old entry unchanged.

@@ -3,7 +3,10 @@
  * the stored last-update time to the server. It writes any returned messages through FeedbackDao
  * and records the response's new time. It then re-reads the whole cached list and delivers it on
  * the main thread. The times of all conversations share one preferences entry, a JSON map keyed by
- * type plus id. The constructor loads this conversation's time before any fetch uses it.
+ * type, an underscore and id, so no two conversations can share a key. Times written under the
+ * older plain type-plus-id keys live in a separate entry that this model no longer reads or
+ * writes, so each conversation does one full sync from 0 after the switch. The constructor loads
+ * this conversation's time before any fetch uses it.
  */
 package com.tuya.sdk.personallib;
 
@@ -31,9 +34,20 @@
 public class FeedbackMsgModel extends BaseModel {
 
     /**
+     * Preferences key of the older JSON object, keyed by plain type-plus-id concatenation. Such keys
+     * are ambiguous (type "t" with id 12 and type "t1" with id 2 both give "t12"), so the model only
+     * exposes this entry through loadUpdateTimes and never writes it.
+     */
+    private static final String UPDATE_TIME = "feedback_update_time";
+    /**
      * Preferences key whose value is a JSON object mapping each cacheKey to its last-update time.
      */
-    private static final String UPDATE_TIME = "feedback_update_time";
+    private static final String CONVERSATION_UPDATE_TIME = "feedback_conversation_update_time";
+    /**
+     * Sits between type and id in a cacheKey. The id is an int, whose decimal text never holds
+     * this character, so the last separator in a key always splits it back into type and id.
+     */
+    private static final String KEY_SEPARATOR = "_";
     /**
      * Sent with every fetch as the page size.
      */
@@ -56,8 +70,9 @@
         super(context, handler);
         bizType = type;
         bizId = id;
-        // Plain concatenation, for example type "t" and id 12 give "t12".
-        cacheKey = bizType + bizId;
+        // Type and id joined by the separator, for example type "t" and id 12 give "t_12" while
+        // type "t1" and id 2 give "t1_2".
+        cacheKey = buildCacheKey(bizType, bizId);
 
         // Must run after cacheKey is set, because loadUpdateTime looks up this key.
         loadUpdateTime();
@@ -75,28 +90,34 @@
      * 加载本地更新时间
      */
     private void loadUpdateTime() {
-        // preferences
-        String json = PreferencesUtil.getString(UPDATE_TIME);
-        if (!TextUtils.isEmpty(json)) {
-            HashMap<String, Integer> map = (HashMap<String, Integer>) JSONObject.parseObject(json, Map.class);
-            // A missing key falls back to 0, the same as an empty preference.
-            Integer value = map.get(cacheKey);
-            if (value != null) {
-                lastUpdateTime = value;
-            } else {
-                lastUpdateTime = 0;
-            }
+        // Only the unambiguous entry is consulted. A time stored under the old plain key may belong
+        // to another conversation, so it is not carried over.
+        HashMap<String, Integer> map = readUpdateTimes(CONVERSATION_UPDATE_TIME);
+        // A missing key falls back to 0, the same as an empty preference.
+        Integer value = map.get(cacheKey);
+        if (value != null) {
+            lastUpdateTime = value;
         } else {
             lastUpdateTime = 0;
         }
     }
 
     /**
-     * An empty preference yields a new mutable map, so callers can put into it directly.
+     * Returns the times stored under the older plain type-plus-id keys. An empty preference yields a
+     * new mutable map, so callers can put into it directly. This model no longer reads or writes
+     * these keys.
      */
     public static HashMap<String, Integer> loadUpdateTimes() {
+        return readUpdateTimes(UPDATE_TIME);
+    }
+
+    /**
+     * Parses the JSON map stored under the given preferences key. An empty preference yields a new
+     * mutable map.
+     */
+    private static HashMap<String, Integer> readUpdateTimes(String prefKey) {
         // preferences
-        String json = PreferencesUtil.getString(UPDATE_TIME);
+        String json = PreferencesUtil.getString(prefKey);
         if (!TextUtils.isEmpty(json)) {
             return (HashMap<String, Integer>) JSONObject.parseObject(json, Map.class);
         } else {
@@ -108,13 +129,13 @@
      * persist last Update Time.
      */
     private void saveUpdateTime(int time) {
-        // Rewrites the whole map so other conversations' times survive. Stored {"t12":5} and time
-        // 9 for "u3" give {"t12":5,"u3":9}.
-        HashMap<String, Integer> map = loadUpdateTimes();
+        // Rewrites the whole map so other conversations' times survive. Stored {"t_12":5} and time
+        // 9 for "u_3" give {"t_12":5,"u_3":9}. The older plain-key entry is left as it is.
+        HashMap<String, Integer> map = readUpdateTimes(CONVERSATION_UPDATE_TIME);
         map.put(cacheKey, time);
 
         String json = JSONObject.toJSONString(map);
-        PreferencesUtil.set(UPDATE_TIME, json);
+        PreferencesUtil.set(CONVERSATION_UPDATE_TIME, json);
     }
 
     /**
@@ -217,4 +238,12 @@
     public static void persistUpdateTime(FeedbackMsgModel model, int time){
         model.saveUpdateTime(time);
     }
+
+    /**
+     * Key under which a conversation's last-update time is stored. Type "t" with id 12 gives
+     * "t_12" and type "t1" with id 2 gives "t1_2", so the two no longer share a time.
+     */
+    public static String buildCacheKey(String type, int id) {
+        return type + KEY_SEPARATOR + id;
+    }
 }
